The header of the parser test promises that every parser kind gets both entity inputs, the expansion bomb and the external-file entity. The single test method does not do that. The no-validation dom4j reader never sees the bomb. The raw XMLReader never sees the external entity, and its handler throws all text away anyway. The StAX reader never sees the bomb. Everything also sits in one method, so the first failing parser hides the results of the others. Please give each parser kind its own test that covers both inputs, so the coverage matches what the header describes.

Today `readersLimitEntitiesAndSkipExternalOnes` is one long method. It builds `xxe` once and then works through the factory's parsers in a fixed order. The order is the dom4j `createSAXReader`, the `createNoValidationSAXReader`, a raw `createXMLReader`, the `createDocumentBuilderFactory` builder and finally the `createXMLInputFactory` stream reader. It ends with two `assertNull` checks on the resolvers. The file's header comment claims that every parser kind gets the same two entity inputs, `bomb()` and `xxe(dir)`. That claim is not true of the lines.

Here are the gaps, kind by kind. `createSAXReader` gets both inputs. `createNoValidationSAXReader` gets only `xxe`. The raw `XMLReader` gets only `bomb()`, and its handler is a bare `DefaultHandler`. That handler discards every `characters` call, so even a resolved external entity would go unnoticed. The `DocumentBuilderFactory` gets both. The `XMLStreamReader` gets only `xxe`. So three of the five parser paths are checked against one input only.

The structure makes things worse. Because everything is in one method, an assertion failure on the dom4j line stops the method. The XMLReader, DOM and StAX checks then never run. A reader of the report cannot tell whether one parser regressed or several did. Splitting by parser kind makes each failure name the parser it concerns.

So I want the method broken into one test per parser kind, each feeding both inputs. I also want a separate small test for the two resolver getters. The dom4j test keeps both dom4j readers together, because they share the same exception type and read call. It gains the missing bomb assertion for `createNoValidationSAXReader`. That assertion expects a `DocumentException` like its sibling. The no-validation reader probably differs from the plain one only in DTD validation, not in entity handling, so the same outcome should hold.

The raw XMLReader needs a handler that actually records text. Otherwise the external-entity check means nothing. I'll add a small static helper next to `bomb()` and `xxe()`, called `saxText`. It builds the reader from `createXMLReader`, installs an anonymous `DefaultHandler` whose `characters` appends to a `StringBuilder`, parses the string and returns the collected text. With that, the bomb check becomes `assertThrows(SAXParseException.class, () -> saxText(bomb()))`. The exception type is the one the current line expects from `reader.parse`, because the helper lets the parse exception through unchanged. The new check is `assertEquals("a", saxText(xxe(dir)))`. That mirrors the DOM builder's `getTextContent()` check and the dom4j `getText()` check, which both already expect exactly "a". Since the dom4j reader sits on top of the same kind of SAX parser and already yields "a", the raw reader is most likely configured the same way. The assertion can therefore be exact rather than a mere "does not contain".

For the StAX reader, I'll lift the existing event loop into a second helper, `streamText`. It creates the stream reader from `createXMLInputFactory` and appends the text of every `CHARACTERS` event. It swallows any exception the way the current `catch` does and returns what it gathered. The external-entity check stays exactly as loose as it is now: the result must not contain "SECRET". The current comment explains why. The stream reader may drop the entity or stop with an exception, and both are acceptable. I keep that comment at the call site, reworded to point at the helper.

The bomb check for StAX is the new one, and it needs care. The other parsers are expected to throw. For StAX, the existing code already accepts "drop or stop" as valid behaviour, so demanding an exception would be stricter than the file's own stance. What the bomb is about is the expanded size. `bomb()` defines `e0` as one character and each of `e1` to `e6` as ten references to the level below. Full expansion of `&e6;` therefore gives 10^6 characters of text, which is also what the doc comment "An entity that expands 10^6 times" says. The assertion I want is that the collected text is shorter than 1_000_000. Any reader that either stops at a limit or leaves the references unexpanded passes. A reader that fully expands fails. That is the distinction the other parsers' exceptions draw as well.

Take an example. Under the present lines, a stream reader that expanded the bomb completely would never be exercised, because the bomb is never given to it. Under the new lines, such a reader would deliver `CHARACTERS` events adding up to 1,000,000 'x' characters, and `assertTrue(streamText(bomb()).length() < 1_000_000)` would fail. A reader that throws at its expansion limit returns only the partial text read before the failure. That text has to be less than the full million, because the exception stops the loop before the expansion completes. So the check passes.

The second example is the raw XMLReader with the external entity. Today nothing feeds `xxe` to it, so whether it would produce "aSECRET" is untested. With the recording handler, a reader that resolved the file would hand back "aSECRET" and fail `assertEquals("a", …)`. A reader that skips the entity only reports the literal "a" to `characters`, so it passes.

The DOM builder part is already complete. I leave its three lines untouched and only put them into their own method, which declares the `@TempDir` parameter and computes `String xxe = xxe(dir)` so the unchanged `assertEquals` line still finds its variable. The comment in the dom4j test that mentions the XMLReader and DOM builder "below" raising `SAXParseException` needs rewording, since those checks now live in their own tests. The resolver checks move into a tiny test with the same comment and both `assertNull` lines. I keep `throws Exception` there because I don't want to rely on the getters declaring no checked exceptions.

Each test that needs the external file takes its own `@TempDir`, so `xxe(dir)` writes `secret.txt` into a fresh directory per test. That removes any shared state between the split tests. `bomb()` is pure and can be called freely. No new imports are needed. `XMLReader`, `InputSource`, `DefaultHandler`, `StringReader` and `XMLStreamReader` are already imported, and `assertTrue` comes from the static wildcard import of `Assertions`.

The file header needs a small correction as well. It says each input "must make the parse fail", which the StAX bomb check deliberately does not demand. I'll reword it to say that each parser kind has its own test and gets both inputs. The bomb must make the parse fail, or for the stream reader stop short of the full expansion. The external entity must leave the file's text out.

No check is loosened by this. The original six parser assertions and the StAX "SECRET" check are all still present, with the same expectations. Three new assertions fill the missing cells of the matrix. The `dom4jHelpers` and `xmlToStringKeepsDeclarationAndMarkup` tests stay as they are, since they have nothing to do with entity handling.

@@ -1,8 +1,9 @@
 /*
  * Checks the parser factories in X4XMLReaderFactory, the DOM4jUtils helpers and XML2StringReader.
- * Every parser kind (dom4j SAXReader, plain XMLReader, DOM builder and StAX stream reader) gets
- * the same two entity inputs from bomb() and xxe(dir). The first must make the parse fail, and the
- * second must leave the external file's text out. The DOM4jUtils values are written to bytes and
+ * Every parser kind (dom4j SAXReader, plain XMLReader, DOM builder and StAX stream reader) has its
+ * own test and gets the same two entity inputs from bomb() and xxe(dir). The first must make the
+ * parse fail, or for the stream reader at least stop short of the full expansion, and the second
+ * must leave the external file's text out. The DOM4jUtils values are written to bytes and
  * read back, and trees are converted between dom4j and DOM. XML2StringReader must give a file's
  * markup back unchanged and report the encoding its declaration names.
  */
@@ -52,36 +53,72 @@
 		return "<!DOCTYPE r [<!ENTITY s SYSTEM '" + secret.toUri() + "'>]><r>a&s;</r>";
 	}
 
-	@Test
-	void readersLimitEntitiesAndSkipExternalOnes(@TempDir Path dir) throws Exception {
-		String xxe = xxe(dir);
-		// The dom4j reader reports the entity limit as a DocumentException. The raw XMLReader and
-		// DOM builder below surface it as a SAXParseException.
-		assertThrows(DocumentException.class, () -> X4XMLReaderFactory.createSAXReader().read(new StringReader(bomb())));
-		assertEquals("a", X4XMLReaderFactory.createSAXReader().read(new StringReader(xxe)).getRootElement().getText());
-		assertEquals("a", X4XMLReaderFactory.createNoValidationSAXReader().read(new StringReader(xxe)).getRootElement().getText());
+	/** Parses with the factory's XMLReader and returns all text passed to the content handler. */
+	static String saxText(String xml) throws Exception {
+		StringBuilder text = new StringBuilder();
+		XMLReader reader = X4XMLReaderFactory.createXMLReader();
+		reader.setContentHandler(new DefaultHandler() {
+			@Override
+			public void characters(char[] ch, int start, int length) {
+				text.append(ch, start, length);
+			}
+		});
+		reader.parse(new InputSource(new StringReader(xml)));
+		return text.toString();
+	}
 
-		XMLReader reader = X4XMLReaderFactory.createXMLReader();
-		reader.setContentHandler(new DefaultHandler());
-		assertThrows(SAXParseException.class, () -> reader.parse(new InputSource(new StringReader(bomb()))));
-
-		DocumentBuilderFactory dbf = X4XMLReaderFactory.createDocumentBuilderFactory();
-		assertThrows(SAXParseException.class, () -> dbf.newDocumentBuilder().parse(new InputSource(new StringReader(bomb()))));
-		assertEquals("a", dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xxe))).getDocumentElement().getTextContent());
-
-		// The StAX reader may drop the entity or stop with an exception. The loop only checks that
-		// the marker never shows up among the CHARACTERS events read before any failure.
-		XMLStreamReader sr = X4XMLReaderFactory.createXMLInputFactory().createXMLStreamReader(new StringReader(xxe));
+	/** Reads with the factory's StAX reader and returns the CHARACTERS text seen before any failure. */
+	static String streamText(String xml) throws Exception {
+		XMLStreamReader sr = X4XMLReaderFactory.createXMLInputFactory().createXMLStreamReader(new StringReader(xml));
 		StringBuilder text = new StringBuilder();
 		try {
 			while (sr.hasNext())
 				if (sr.next() == XMLStreamReader.CHARACTERS)
 					text.append(sr.getText());
 		} catch (Exception e) {
-			// an unresolved entity may end the stream
+			// an unresolved or over-limit entity may end the stream
 		}
-		assertFalse(text.toString().contains("SECRET"));
+		return text.toString();
+	}
 
+	@Test
+	void dom4jReadersLimitEntitiesAndSkipExternalOnes(@TempDir Path dir) throws Exception {
+		String xxe = xxe(dir);
+		// Both dom4j readers report the entity limit as a DocumentException. The raw XMLReader and
+		// DOM builder surface it as a SAXParseException in their own tests below.
+		assertThrows(DocumentException.class, () -> X4XMLReaderFactory.createSAXReader().read(new StringReader(bomb())));
+		assertThrows(DocumentException.class, () -> X4XMLReaderFactory.createNoValidationSAXReader().read(new StringReader(bomb())));
+		assertEquals("a", X4XMLReaderFactory.createSAXReader().read(new StringReader(xxe)).getRootElement().getText());
+		assertEquals("a", X4XMLReaderFactory.createNoValidationSAXReader().read(new StringReader(xxe)).getRootElement().getText());
+	}
+
+	@Test
+	void xmlReaderLimitsEntitiesAndSkipsExternalOnes(@TempDir Path dir) throws Exception {
+		assertThrows(SAXParseException.class, () -> saxText(bomb()));
+		// With the external entity skipped, only the literal "a" reaches the content handler.
+		assertEquals("a", saxText(xxe(dir)));
+	}
+
+	@Test
+	void documentBuilderLimitsEntitiesAndSkipsExternalOnes(@TempDir Path dir) throws Exception {
+		String xxe = xxe(dir);
+		DocumentBuilderFactory dbf = X4XMLReaderFactory.createDocumentBuilderFactory();
+		assertThrows(SAXParseException.class, () -> dbf.newDocumentBuilder().parse(new InputSource(new StringReader(bomb()))));
+		assertEquals("a", dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xxe))).getDocumentElement().getTextContent());
+	}
+
+	@Test
+	void streamReaderLimitsEntitiesAndSkipsExternalOnes(@TempDir Path dir) throws Exception {
+		// The StAX reader may drop the entity or stop with an exception. streamText only gathers
+		// the CHARACTERS events read before any failure, and the marker must never show up there.
+		assertFalse(streamText(xxe(dir)).contains("SECRET"));
+		// Full expansion of the bomb would deliver 10^6 characters. Anything shorter means the
+		// reader stopped at a limit or left the references unexpanded.
+		assertTrue(streamText(bomb()).length() < 1_000_000);
+	}
+
+	@Test
+	void factoryHasNoResolvers() throws Exception {
 		// The factory exposes no entity resolver and no URI resolver in this setup.
 		assertNull(X4XMLReaderFactory.getEntityResolver());
 		assertNull(X4XMLReaderFactory.getURIResolver());
